When the key-field copy method cannot be generated, the enhancer fails with errors that say nothing useful. If no object ID class is known, a missing class name goes straight into the checkcast and fails somewhere inside instruction creation. If the managed field carries no usable field definition, the result is a bare ClassCastException. Neither error says which key field or which generated method was involved. Invalid input should instead stop with a clear message naming the method, the key field and its ordinal, and what is wrong. Valid classes must enhance exactly as they do now.

The method handleKeyField appends one store call per key field to the body of jdoCopyKeyFieldsFromObjectId. It first gets the field's type by casting field.fg to FieldGenOrMethodGen. It then builds the typed store method name from that type and asks the class enhancer for the object ID class name. Finally it emits aload fm, the ordinal constant, aload oid, a checkcast to the object ID class, a getfield for the key, and an invokeinterface on the consumer. Every step assumes its input is well formed, and no step checks it.

Three inputs can go wrong. First, field.fg may not be a FieldGenOrMethodGen, or may be null. The cast then throws a ClassCastException, or the getType call on a null fg throws a NullPointerException, and neither names the field or the method being generated. Second, getObjectIDClassName() may return null or an empty string when no identity class has been worked out. That value goes unchecked into rif.createCheckCast and rif.createGetField. Any failure then probably comes from deep inside instruction or constant-pool creation, and the message has nothing to do with the real cause. In the worst case an unusable class reference is written into the generated method and only surfaces when the class is verified or loaded. Third, a negative fieldOrdinal would be pushed by createLd as a perfectly valid constant. The consumer would then receive an ordinal that can never match a field slot. That is a silent bug rather than a crash.

I want each of these to stop at the point where the bad input first shows up. Each should throw an IllegalStateException whose text starts with "Cannot generate jdoCopyKeyFieldsFromObjectId for" and then names the key field and its ordinal. IllegalStateException fits because the enhancer's configuration or metadata is inconsistent, not because a caller passed a wrong argument in the usual sense. I considered wrapping the whole body in a try/catch and rethrowing with context. I rejected it: that would still let the bad class name reach the factory, and it could hide unrelated failures behind a misleading message. Checking each value where it is obtained keeps the cause exact.

A small private static helper, describe, builds the field description used in every message. It reads field.mf.getName(), which the method already calls for the getfield, and guards against a missing mf or name. The message code therefore never throws while reporting an error. The ordinal goes into the same phrase, so the messages read like "key field 'key' (ordinal 0)". The helper is private, so the subclass that overrides handleKeyField with its own final version is not affected. Its signature, access flags and method name stay as they are.

The type check goes before the cast. For a null fg it reports "none", and for the wrong kind of object it reports that object's class name. After the cast I also reject a null type or Type.VOID. Passing either to makeTypedName and then to createGetField would produce a store call for a field type that cannot exist. The ordinal check follows, since it needs nothing but the argument.

The object ID check comes right after getObjectIDClassName(), before any instruction is appended for this field. That ordering matters. If the exception fired after aload fm and the ordinal push, the instruction list would already hold a partial sequence. Throwing before the first append for the field leaves il exactly as it was after the previous key field. A null and an empty name are treated alike, since neither can be used in a checkcast.

Take a key field named key at ordinal 0 whose class has no object ID class configured. Today oidClassName is null, and the failure probably appears inside createCheckCast with no mention of the field. With the checks, the enhancer throws an IllegalStateException reading "Cannot generate jdoCopyKeyFieldsFromObjectId for key field 'key' (ordinal 0): no object ID class is known for the class being enhanced", and nothing is appended for that field. Now take a well-formed int key with object ID class TestEnhancer$CopyKeyFieldsFromObjectoidPK. No check fires, and the emitted sequence is unchanged: aload_1, the ordinal constant, aload_2, checkcast, getfield, and invokeinterface of the int store method with (I, I) arguments.

I also add @throws wording to the method's Javadoc so the three conditions are documented where subclass authors will look. The existing comment about the object ID class needing a field of the same name and type stays true. I am not trying to check that here. Doing so would mean loading or inspecting the identity class, and nothing the method currently uses offers a way to do that.

A test should cover each failure path with a stub ManagedField. It should use a null fg, a non-field fg, a negative ordinal, and an enhancer whose object ID class name is null and then empty. Each case should assert the exception type, that the message contains the field name and the ordinal, and that the instruction list is still empty afterwards. A further case should confirm that a valid int key field and a valid String key field still produce the same instructions as before.

@@ -32,15 +32,40 @@
      * Appends the store call for one key field. Slot 1 holds fm and slot 2 holds oid, as
      * METHOD_SIGNATURE declares; slot 0 is this. The consumer and the ordinal are pushed before
      * the value so the stack matches the store method's (int, value) arguments.
+     *
+     * @throws IllegalStateException if the key field has no usable field definition or type, if
+     *         the ordinal is negative, or if no object ID class is known for the enhanced class
      */
     protected void handleKeyField(ClassEnhancer.ManagedField field, int fieldOrdinal) {
+        if (!(field.fg instanceof FieldGenOrMethodGen)) {
+            throw new IllegalStateException(
+                "Cannot generate " + METHOD_NAME + " for " + describe(field, fieldOrdinal)
+                    + ": expected a field definition but found "
+                    + (field.fg == null ? "none" : field.fg.getClass().getName()));
+        }
         Type type = ((FieldGenOrMethodGen) field.fg).getType();
+        if (type == null || type == Type.VOID) {
+            throw new IllegalStateException(
+                "Cannot generate " + METHOD_NAME + " for " + describe(field, fieldOrdinal)
+                    + ": the field has no storable type");
+        }
+        if (fieldOrdinal < 0) {
+            throw new IllegalStateException(
+                "Cannot generate " + METHOD_NAME + " for " + describe(field, fieldOrdinal)
+                    + ": field ordinals must not be negative");
+        }
         String methodName =
             MethodEnhancer.makeTypedName(type, "store");
 
         // The checkcast and getfield both use this class, so the object ID class must declare a
         // field with the same name and type as the key field.
         String oidClassName = getClassEnhancer().getObjectIDClassName();
+        if (oidClassName == null || oidClassName.length() == 0) {
+            // Fail before anything is appended so il holds no partial sequence for this field.
+            throw new IllegalStateException(
+                "Cannot generate " + METHOD_NAME + " for " + describe(field, fieldOrdinal)
+                    + ": no object ID class is known for the class being enhanced");
+        }
 
         //		aload				fm
         il.append(InstructionConstants.ALOAD_1);
@@ -83,4 +108,13 @@
     public String getMethodSignature() {
         return METHOD_SIGNATURE;
     }
+
+    /**
+     * Names a key field and its ordinal for error messages without failing on missing metadata.
+     */
+    private static String describe(ClassEnhancer.ManagedField field, int fieldOrdinal) {
+        String name = field.mf == null ? null : field.mf.getName();
+        String label = name == null ? "an unnamed key field" : "key field '" + name + "'";
+        return label + " (ordinal " + fieldOrdinal + ")";
+    }
 }
